The get-OTP button promises a check for a 10 digit mobile number, but it only counts characters. Ten letters, or nine digits with a space in the middle, lead to an OTP request that cannot succeed, while a correct number pasted as "98765-43210" is refused. Accept a number grouped with spaces, hyphens, dots or brackets, and refuse anything that does not come to exactly ten digits. The request should always carry the bare number in plain 0-9 digits, even when it was typed in another script's digits. The wording of the prompt stays as it is.

The get-OTP branch takes the text of `mobileNumberInput`, trims it at both ends and then applies two tests: the text must not be empty, and its `length` must be 10. Nothing looks at what the characters are. The prompt asks for a "10 digit mobile number", so the check and its own message disagree, and the user sees the effect in both directions.

Take "98765 4321", which has nine digits and a space in the middle. The trim leaves the inner space alone, the length is 10, and the code goes on to fetch the view model and the device id as if the number were good. "abcdefghij" gets through in the same way. In the other direction, "98765-43210" is a complete number, but its length is 11, so the user is told to enter ten digits after doing exactly that. Numbers copied from a contact or a message are often grouped like this.

Both faults have one cause, which is counting characters where digits should be counted. A digits-only test on top of the length test would stop the letters but still refuse the hyphenated number. Stripping every non-digit and counting the rest would accept too much, because "call 9876543210" would quietly become a number. I therefore want one function, `normalizeMobileNumber`, that walks the text, collects digits, skips a small set of grouping characters and returns null as soon as it meets anything else. With it, "98765 4321" yields nine digits and so null, which shows the prompt, while "98765-43210" yields "9876543210" and continues.

The allowed grouping characters are whitespace plus hyphen, dot and round brackets. I test whitespace with `isWhitespace()`, which in Kotlin also covers the no-break space that pasted text sometimes contains. The plus sign is left out on purpose. If it were skipped, "+1 987654321" would come to exactly ten digits and be sent as a wrong number. Supporting a country prefix would mean deciding which countries are valid, and nothing in this branch settles that, so prefixed numbers keep getting the prompt as they do today.

Digits from other scripts need a decision too. Ten Devanagari digits pass the length test today and travel onward unchanged. Refusing them would take away something that currently gets through, and sending them as typed relies on the server understanding them. `Character.digit(ch, 10)` gives the numeric value for any such digit and -1 for everything else, so I can append the matching ASCII digit. A number typed in plain digits comes out identical to what the present code produces.

The existing trim stays, now inside the function. It drops control characters at the ends as well as spaces, and `isWhitespace()` does not cover all of those, so without the trim some input that is accepted now would start to fail. The `!!` on the input's text also stays where it is, so a null text throws as before.

In the branch itself, the empty case and the wrong-length case show the same message with the same flag, so a single null check can replace both. Empty text gives zero digits and therefore null, which keeps the prompt for that case. This leaves `TextUtils` without a use in the checks, so its import goes. The header comment should say that kind 6 now reduces the input to digits, and the comments about trimming and counting characters have to change with the code they describe.

Tests should pin "9876543210" and " 9876543210 " giving the same ten digits, "98765-43210" and "(987) 654.3210" being accepted, and "98765 4321", "abcdefghij", "+1 987654321" and the empty string each showing the prompt with no request made. One case with Devanagari digits should check that the outgoing number is ASCII. It also still has to be checked whether the input field limits its own length, because a ten-character limit there would cut a grouped number short before this code runs.

@@ -1,11 +1,11 @@
 /*
  * Routes a click to one of several screens by kind, casting the shared target to the type that
  * kind expects, so a mismatched target throws ClassCastException. Most kinds make one call on the
- * target, while kind 6 checks a mobile number before asking the view model for an OTP.
+ * target, while kind 6 reduces the mobile number input to ten plain digits, or prompts for them,
+ * before asking the view model for an OTP.
  */
 package app.dispatch4
 
-import android.text.TextUtils
 import android.view.View
 import com.cynerix.ivs.player.ui.IVSPlayerActivity
 import com.google.android.material.search.SearchView
@@ -39,17 +39,11 @@
                 // Only the get-OTP button is handled; clicks from any other view in this fragment
                 // fall through silently.
                 if (view.id == R.id.btn_getOtp) {
-                    // Trimming drops every character up to and including a space, so leading or
-                    // trailing whitespace and control characters are not counted; the !! throws if
-                    // the input's text is null.
-                    val mobileNumber = (target as OnboardingFragment).binding.mobileNumberInput.text!!.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(mobileNumber)) {
-                        (target as OnboardingFragment).showMessage("Please enter 10 digit mobile number.", true)
-                        return
-                    }
-                    // Only exactly ten characters pass, so "98765" (length 5) or an 11-character
-                    // entry shows the same prompt and stops before any request.
-                    if (mobileNumber.length != 10) {
+                    // Input that does not come to exactly ten digits, empty input included, shows
+                    // the prompt and stops before any request; the !! throws if the input's text
+                    // is null.
+                    val mobileNumber = normalizeMobileNumber((target as OnboardingFragment).binding.mobileNumberInput.text!!.toString())
+                    if (mobileNumber == null) {
                         (target as OnboardingFragment).showMessage("Please enter 10 digit mobile number.", true)
                         return
                     }
@@ -65,4 +59,26 @@
             else -> { target as DropDownToolbarFragment; (target as DropDownToolbarFragment).dismissWithAnimation() }
         }
     }
+
+    // Returns the number as ten ASCII digits without its grouping characters, or null if the text
+    // has another count of digits or any other character. A plus sign is refused, because skipping
+    // it would let a country code count towards the ten digits.
+    private fun normalizeMobileNumber(text: String): String? {
+        val digits = StringBuilder()
+        for (ch in text.trim { it <= ' ' }) {
+            // Digits of other scripts have a value here too and become their ASCII equivalent.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append('0' + digit)
+            } else if (!ch.isWhitespace() && ch !in MOBILE_NUMBER_SEPARATORS) {
+                return null
+            }
+        }
+        return if (digits.length == MOBILE_NUMBER_LENGTH) digits.toString() else null
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val MOBILE_NUMBER_SEPARATORS = "-.()"
+    }
 }
